When the pay activity check hits a network error, it gives up after a single attempt and says nothing. A brief loss of signal therefore looks the same as never having asked: `loaded` keeps its old value and the user gets no explanation.

A lost connection or a timeout should be tried again a small, limited number of times with a short pause, and the event should finish only once. If the check still ends in an error, `loaded` must stay as it was, and holders that allow toasts should show a message that the result could not be fetched.

Today `onError` treats every `VolleyError` the same way: it writes a log line and calls `finish(holder)`. The comment there says outright that a network error neither changes `loaded` nor shows a toast. The poster gets the holder back looking exactly as it did when it went out, so it cannot tell "the server said nothing" from "nothing happened".

That matters because this request asks about something the user has probably just done, and on a phone the moment after returning from another screen is a likely time for the connection to drop. Asking again is cheap: the map passed as parameters is empty, and the request is a GET that only queries a status. Repeating it should be harmless, whereas giving up at once can leave the user believing the activity did not go through.

I want the retry to live inside the task, not with whoever posts the event. The event table maps `EventCallbackHolder` to this class alone, so every such check passes through here and one fix covers them all. Pushing it outwards would mean each poster guessing from an unchanged `loaded` that an error had occurred, which it cannot do reliably. Setting `loaded` to false on a network error would be worse, because it would report a refusal the server never gave.

The sending half of `onEventBackgroundThread` therefore becomes its own method, `sendCheck`, taking the holder, the queue and the number of retries already made. The split falls right after `startExecute(holder)`, so the start is still signalled once per event however many requests follow. The queue is also settled before the split, so a retry uses the same one, whether it came from the holder or from `VolleyProxy.newRequestQueue`. Each attempt builds a new request and a new response object; I prefer that to putting a delivered request back on the queue, which Volley does not support.

Not every error deserves another try. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` describe a connection that may recover within seconds. A parse error or a server error carries some answer, and sending the same request again would most likely bring back the same one. `isConnectionProblem` keeps that decision in one place, and anything outside those two types ends the check at once, as it does now, except that the user may be told.

The limits are small on purpose. `MAX_RETRIES` is 2, so there are at most three requests, and the pause is `RETRY_DELAY_MS` times the retry number: 1000 ms, then 2000 ms. The pauses add at most three seconds to a check that fails throughout, on top of the time the requests take. I use a `Handler` on the main looper for the wait, since sleeping in an error callback would block whichever thread delivers it. The delayed work only builds a request and adds it to the queue, which is light enough for the main thread.

Take a holder with `loaded` false and `enabled` true, where the first request fails with a `NoConnectionError` and the connection returns half a second later. Under the present lines the error is logged, `finish(holder)` runs and `loaded` stays false with no message. With the new lines `retriesDone` is 0, which is below 2, so the check waits 1000 ms and asks again. If the server now confirms, the success callback sets `loaded` to true, as the header comment describes, and the event finishes then.

Now take the same holder with the connection gone for good. The first failure waits 1000 ms, the second 2000 ms, and on the third `retriesDone` is 2, so the comparison fails and the check ends. The toast says the result could not be fetched, `loaded` is still false, and `finish(holder)` runs once. With `enabled` false everything is the same minus the toast. A `ServerError` skips the waiting entirely: one request, the toast if allowed, then the finish.

The one rule that must not slip is that the scheduling branch returns before `finish(holder)`. If it fell through, the poster would be told the check was over while another attempt was pending, and it could hear a second answer later. The other side of that is that the event stays open longer, and since `onEventBackgroundThread` probably turns events away while the task is not free, it is worth checking that no poster relies on a quick finish. A queue that its owner stops during the pause is a similar case: the next request would then never be delivered. A request in flight on a stopped queue is probably already in that position, so I leave it alone.

The message is new text for the user, so I keep it neutral: it says that the query failed and to try later, not that the activity failed. It follows the same `holder.enabled` switch that the header comment gives for every toast, so silent holders stay silent. The header comment itself has to change, because it describes a network error as a single outcome and says nothing of asking again.

A test should feed errors through a fake queue and pin the counts. Two timeouts followed by a success should give three requests and one finish with `loaded` true. Three timeouts should give three requests, one finish, an untouched `loaded` starting from either value, and a toast only when `enabled` is set. A `ServerError` should give exactly one request. It is also worth asserting that nothing finishes during a pause, since that is the easiest part to break later.

@@ -2,12 +2,17 @@
  * Asks the server whether the pay activity succeeded and reflects the answer on an
  * EventCallbackHolder. The request carries no parameters, and only which callback fires matters,
  * since onSuccess never reads its data. Success sets holder.loaded to true and clears the
- * need-pay-activity flag in LoginInfo. A fail sets loaded to false, and a network error leaves
- * loaded unchanged. Toasts appear only when holder.enabled is set, and every path ends in
- * finish(holder).
+ * need-pay-activity flag in LoginInfo. A fail sets loaded to false. A lost connection or a timeout
+ * is asked again up to MAX_RETRIES times; an error that ends the check leaves loaded unchanged.
+ * Toasts appear only when holder.enabled is set, and every path ends in one finish(holder).
  */
 package app.order.transfer;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +34,12 @@
 
 public class PayStatusChecker extends EventTask {
 
+    // Retries after the first attempt; only a lost connection or a timeout uses them.
+    private static final int MAX_RETRIES = 2;
+    // The pause grows by this much with each retry: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String RESULT_UNKNOWN_TEXT = "认证结果查询失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final EventCallbackHolder holder) {
@@ -41,6 +52,14 @@
             rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         startExecute(holder);
+        sendCheck(holder, rq, 0);
+    }
+
+    /**
+     * Sends one attempt. retriesDone is the number of retries made so far, 0 for the first
+     * attempt.
+     */
+    private void sendCheck(final EventCallbackHolder holder, final RequestQueue rq, final int retriesDone) {
         String url = "https://app.market.example/apix/transfer/" + "isPayActivitySuccess";
         // The map stays empty, so the GET is sent with no query parameters.
         HashMap<String, String> param = new HashMap<>();
@@ -55,8 +74,16 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26038, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A network error neither changes loaded nor shows a toast.
                 TagLogger.info("testzds", "pay error after");
+                if (retriesDone < MAX_RETRIES && isConnectionProblem(error)) {
+                    // No finish here: the event stays open until the last attempt is answered.
+                    scheduleRetry(holder, rq, retriesDone);
+                    return;
+                }
+                // The result is unknown, so loaded keeps its value and the user is only told so.
+                if (holder.enabled) {
+                    Toaster.makeWithStyle(RESULT_UNKNOWN_TEXT, ToastStyle.NORMAL).isShowing();
+                }
                 finish(holder);
             }
 
@@ -95,4 +122,23 @@
         }, rq, null));
     }
 
+    /**
+     * Asks again after a pause. Every attempt builds a new request, since a delivered one
+     * cannot go back on the queue.
+     */
+    private void scheduleRetry(final EventCallbackHolder holder, final RequestQueue rq, final int retriesDone) {
+        long delay = RETRY_DELAY_MS * (retriesDone + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCheck(holder, rq, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isConnectionProblem(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is covered as well.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
 }
